The todo operate menu takes an array of titles but uses only its length, to decide whether the attach button is visible. The text never reaches the buttons. The array is also evaluated only once, when the popup is first built, so a menu that lives as long as its screen cannot follow a change of state.

Callers should be able to have their titles appear as the button captions, and to replace the titles later, even while the popup is open. Menus that do not ask for this must keep today's captions, button visibility and click numbers.

The constructor accepts a String array called titles, and the comment on the field says plainly that only its length is read. In show, that length is compared with 1: exactly one title makes btn_attach INVISIBLE, anything else makes it VISIBLE. Nothing in that block calls setText, so both buttons keep whatever caption the layout gives them. A caller who passes meaningful words gets no sign that they are dropped.

The second gap is timing. The length check sits in the part of show that inflates the view and builds the PopupWindow, and that part runs only while pop is null. After the first show the buttons never look at titles again. If a todo item moves from a state with two actions to a state with one, the owner has to throw the menu away and construct another to get the attach button hidden.

Simply writing the titles onto the buttons for everybody would be the shortest route, but it is the wrong one. Two activities construct this menu today and open it through showOrDismiss, and one of them also calls show directly. Their titles have never been displayed, so those strings may well not be fit for display. I therefore want the captions to be something a caller turns on, with the off state as the default. That is a plain boolean field, titlesShown, and a setter; the constructor signature stays as it is.

Next I need to settle which title belongs to which button. The code already answers this in two ways. With a single title the attach button is the one that disappears, so the first title must belong to the step button. The listener also receives 0 for step and 1 for attach. Using the same numbers as array positions is the natural reading, and I give them the names STEP and ATTACH so that onClick and the caption lookup share one definition. The values passed to iconClick remain 0 and 1.

Turning the captions on must be reversible, otherwise the setter would be a trap when called with false. For that I have to remember what the layout supplied. The right moment is directly after both findViewById calls, before anything writes to the buttons, so stepCaption and attachCaption are read from getText there. From then on the original text is always available, whatever has been put on the buttons since.

The visibility check and the captions depend on the same array, so they belong in one method, applyTitles. The show method calls it once while building the popup, in the spot where the length check is now, and each setter calls it again if pop already exists. When pop is still null the setters only store their value, because the buttons have not been inflated yet and the first show picks the value up anyway. I prefer this to rerunning the logic on every show, since that would leave an already open popup stale until it is closed and opened again.

Take titles of "Approve" and "Files". Under the present lines the length is 2, so btn_attach is VISIBLE and both captions come from the layout; the words themselves go nowhere. Under the new lines with titlesShown left at false, captionFor returns the layout caption for both positions, so the buttons read exactly the same. With titlesShown set to true, the step button reads "Approve" and the attach button reads "Files".

Now suppose the owner replaces that array with one holding only "Approve" after the popup has been built. Today there is no method for it, and even assigning the field would not touch btn_attach, which stays VISIBLE. With the new setter, applyTitles sees a length of 1, makes btn_attach INVISIBLE and puts "Approve" on the step button. Position 1 is outside the array, so the hidden button simply goes back to its layout caption. Passing two titles again brings it back with its new text.

The lookup has to be tolerant about array contents, because the present length check is. An empty array leaves both buttons visible today, and that should still hold, so captionFor must test the index against titles.length before reading. More than two titles also work today; the extra ones have no button and are ignored. A null or empty entry would produce a blank button, which helps nobody, so TextUtils.isEmpty sends those back to the layout caption. That needs one new import from the platform.

A null array is different. The present check reads titles.length directly and fails on null, and I keep that contract instead of inventing a meaning for it. The one difference is that setTitles on a built popup fails at the call itself, which is an easier place to find the mistake. The setters touch views, so they belong on the UI thread, as show already does.

Size deserves a thought. The popup is created with WRAP_CONTENT in both directions, so a longer caption can make it wider than it is now, and a caption that wraps could make it taller. Keeping the attach button INVISIBLE and not GONE still reserves its space, so hiding it does not shrink the popup, but the old remark that the size does not change is too broad once captions vary. I reword it to speak only about hiding. I do not force single-line text, since that would alter the look of the layout's own captions; callers should keep titles short.

The comments carry a good share of the contract here, so they have to move with the code. The remark that no title text is put on the buttons becomes false and is replaced by the mapping of positions to buttons. The class comment also gains a sentence about the two setters, because someone opening the class should learn there that the captions are optional and that the titles can be changed.

A test should first pin down the default: with two titles and no setter call, both captions equal the layout's and the attach button is visible. Then it should turn the option on before the first show and again after it, expecting the same captions in both orders, and turn it off to see the layout text return. Replacing two titles with one on a built popup should hide the attach button, and a null entry should keep the layout caption. Finally, clicks should still deliver 0 for step and 1 for attach in every one of these states.

@@ -4,12 +4,15 @@
  * first show and then reused. show, dismiss and showOrDismiss open or close it, and a button click
  * dismisses it before calling back. isShowing reads the popup without a null check, so it must not
  * be called before show has run once.
+ * The buttons carry the captions of the layout unless setTitlesShown(true) puts the caller's titles
+ * on them. setTitles replaces the titles at any time, also while the popup is open.
  */
 package com.quaralia.mobileoa.frgs;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +35,22 @@
 	PopupWindow pop;
 	Activity activity;
 	/**
-	 * Only the length of titles is read; no title text is put on the buttons.
+	 * Position of each button's title in titles, and the number its click reports to the listener.
+	 */
+	private static final int STEP = 0, ATTACH = 1;
+	/**
+	 * The length always decides whether the attach button is visible. The text is put on the
+	 * buttons only while titlesShown is true.
 	 */
 	String[] titles;
+	/**
+	 * False by default, so the buttons keep the captions of the layout.
+	 */
+	boolean titlesShown;
+	/**
+	 * Captions from the layout, read when show inflates the popup so that they can be put back.
+	 */
+	CharSequence stepCaption, attachCaption;
 	IconClickListener iconClickListener;
 
 	public MOATodoOperateMenu(Activity activity, View anchor,
@@ -51,21 +67,38 @@
 
 	int itemHeight, heigt;
 
+	/**
+	 * Replaces the titles given to the constructor. A popup that is already inflated follows at
+	 * once, whether it is open or closed.
+	 */
+	public void setTitles(String[] titles) {
+		this.titles = titles;
+		if (pop != null) {
+			applyTitles();
+		}
+	}
+
+	/**
+	 * Chooses between the titles (true) and the captions of the layout (false) as button text.
+	 */
+	public void setTitlesShown(boolean titlesShown) {
+		this.titlesShown = titlesShown;
+		if (pop != null) {
+			applyTitles();
+		}
+	}
+
 	public void show() {
 		if (pop == null) {
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.moa_todo_pop, null);
 			btn_attach = (Button) view.findViewById(R.id.btn_operatemenu_attach);
 			btn_step = (Button) view.findViewById(R.id.btn_operatemenu_step);
+			stepCaption = btn_step.getText();
+			attachCaption = btn_attach.getText();
 			btn_attach.setOnClickListener(this);
 			btn_step.setOnClickListener(this);
-			// With exactly one title the attach button is hidden. INVISIBLE still keeps its space
-			// in the layout, so the popup size does not change.
-			if (titles.length == 1) {
-				btn_attach.setVisibility(View.INVISIBLE);
-			} else {
-				btn_attach.setVisibility(View.VISIBLE);
-			}
+			applyTitles();
 			// The last argument makes the popup focusable, so it takes key and touch input while
 			// open.
 			pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
@@ -86,6 +119,31 @@
 			pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + heigt,
 					location[1] - itemHeight * 10);
 		}
+	}
+
+	/**
+	 * Brings the visibility of the attach button and both captions in line with titles and
+	 * titlesShown. The buttons must be inflated already.
+	 */
+	private void applyTitles() {
+		// With exactly one title the attach button is hidden. INVISIBLE still keeps its space in
+		// the layout, so hiding it does not shrink the popup.
+		if (titles.length == 1) {
+			btn_attach.setVisibility(View.INVISIBLE);
+		} else {
+			btn_attach.setVisibility(View.VISIBLE);
+		}
+		btn_step.setText(captionFor(STEP, stepCaption));
+		btn_attach.setText(captionFor(ATTACH, attachCaption));
+	}
+
+	private CharSequence captionFor(int index, CharSequence layoutCaption) {
+		// A missing or empty title falls back to the layout, so no button is left blank.
+		if (!titlesShown || index >= titles.length
+				|| TextUtils.isEmpty(titles[index])) {
+			return layoutCaption;
+		}
+		return titles[index];
 	}
 
 	public void dismiss() {
@@ -116,9 +174,9 @@
 		// appear under an open popup.
 		dismiss();
 		if (v == btn_attach) {
-			iconClickListener.iconClick(1);
+			iconClickListener.iconClick(ATTACH);
 		} else if (v == btn_step) {
-			iconClickListener.iconClick(0);
+			iconClickListener.iconClick(STEP);
 		}
 	}
 }
